The color result screen changes game progress as soon as it is shown, not when the player moves on. After a win it grows `ColorListActivity.listSize` inside `onCreate`. If the screen is rebuilt, for example on rotation, the level recorded in the "math" file and in "Prefs" jumps ahead, and the next level skips one. A fast double tap on next-level can do the same.

After winning level 9, the last level, the next-level button still appears and starts a level past the end.

Showing the result must not change progress. Advancing must happen once, and only on request. The final level must offer no next level.

Today `onCreate` does two things. It shows the outcome of the last color round, and it also changes the shared game state. It starts by computing `level = ColorListActivity.listSize - 2`. On a win it then runs `ColorListActivity.listSize++` before it sets up the next-level button. `listSize` is a static field on the list activity, and the next `ColorListActivity` probably reads it to size its round. So the increment is how the game advances. The trouble is that this happens whenever `onCreate` runs, not when the player asks for the next level.

`onCreate` does not run only once per result. Android rebuilds the activity on a configuration change such as a rotation, and `onCreate` runs again from the top. `score` is also static, so it still holds "T". The second pass therefore reads the already grown `listSize` and computes a level one higher than the one played. It records that level under "color" in the "math" map and may store an even higher `colorvsbrain_level`. Then it grows `listSize` again.

Here is a concrete case. The player wins with `listSize` at 5, which is level 3. The first pass records 3 under "color", moves `listSize` to 6 and stores 4 as `colorvsbrain_level`. After a rotation the second pass computes level 4 and records it as the highest level reached. It moves `listSize` to 7 and stores 5 in the preferences. Tapping next level now starts at level 5, and level 4 was never played. Each further rotation adds one more.

A second path leads to the same result. The next-level listener shows an ad, starts `ColorListActivity` and calls `finish()`, but nothing stops a second tap queued behind the first. Once the increment moves into the click, as described below, a double tap would add two to `listSize` and start two list activities.

The last level has its own gap. The win branch checks `level == 9` to pick the final message and to skip `level++` and the preference write. But the unconditional `listSize++` above it has already run, and the next-level button is made visible either way. From level 9 (`listSize` 11) the button starts a list with `listSize` 12, which is level 10. The code's own comment calls level 9 the last level. Whatever `ColorListActivity` does with that size, it is probably not a valid round.

The fix is to make showing the result free of progress changes and to move the advance to the moment the player asks for it. I remove `ColorListActivity.listSize++` from the win branch. I put it in the next-level click handler, after `AdMobUtility.displayFullScreenAd()` and before the intent is built. The listener already resets `score` and starts the list activity there, so it is the natural place.

The first statement after the ad call in the click becomes `arg0.setEnabled(false)`. A queued second tap then finds the button disabled and does nothing. I place the disabling and the increment after the ad call on purpose. That call is not wrapped in a try in this listener. If it throws, the click aborts as it does today, without having grown `listSize` or disabled the button, so the player can tap again.

Another option would be to keep the increment in `onCreate` and guard it with `savedInstanceState == null`. That handles rotation, but progress would still advance just because the screen appeared. It would also not help after the process is killed in the background. Then the static `listSize` goes back to its initial value while the restored result screen still claims a win. Tying the advance to the button removes the whole class of problem. The menu button and the back key already overwrite `listSize` with 3, so they never depended on the increment. Retry is hidden on a win, so it never saw the grown value either.

Process death also matters for the level shown and stored. To survive it, I save `score` and `ColorListActivity.listSize` in a new `onSaveInstanceState`. I restore them at the top of `onCreate`, before `level` is computed. `Bundle.getString` with a default returns the current `score` when nothing was saved. `getInt` likewise falls back to the current `listSize`. A fresh start therefore behaves exactly as before.

The keys are private constants in this class. Nothing outside reads them, and they live only in the saved instance bundle. No stored format changes: the "math" file and the "Prefs" entry keep their names and meaning. The analytics event is a side effect of showing the result too, so I send it only when `savedInstanceState` is null. A rotation then does not count the same result twice.

For the final level, the `level == 9` branch now also sets the next-level button to `View.GONE`. The win image and the final message still show, retry stays hidden as before, and the menu button remains the way out. `level` is still not incremented there, and no preference is written. Since `listSize` is no longer touched in `onCreate`, nothing else has to change for level 9.

The rest of the win branch stays as it is. `level++` and the `colorvsbrain_level` write still happen on a normal win. They are now correct on a rebuild too: `level` is recomputed from the unchanged `listSize`, and the write only replaces a smaller stored value.

With the new lines, the same case runs as follows. The player wins with `listSize` 5. `onCreate` computes level 3, records 3 under "color", stores 4 as the next level and leaves `listSize` at 5. A rotation repeats the same values and changes nothing. Tapping next level grows `listSize` to 6 and starts level 4. At level 9 (`listSize` 11) the result shows the final message with no next-level button, and `listSize` stays 11 until the menu or back resets it to 3.

Callers keep working. `ColorListActivity` still sets `ColorResultActivity.score` and starts this activity, and the public statics keep their names and types. One thing a caller or test can notice: right after the result screen opens on a win, `ColorListActivity.listSize` has not grown yet. It grows only when next level is tapped. The game test currently checks `score` for "T" and "F", and that is unaffected.

A test should pin down four things. First, a win leaves `listSize` unchanged until the next-level button is clicked, and then raises it by exactly one. Second, recreating the result activity keeps the same level in the "math" map and in `colorvsbrain_level`. Third, a win at `listSize` 11 leaves the next-level button gone. Fourth, a loss still shows retry with `listSize` unchanged. I also update the header comment and the old comment about growing `listSize` so they describe where the advance now happens.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a color level, deriving the level from ColorListActivity.listSize and the
  * outcome from the static score, where "T" is a win. It records the highest level reached under
- * the key "color" in a map serialized to the "math" file. On a win it grows listSize by one and
- * saves the next level to "colorvsbrain_level" in "Prefs". The next-level and retry buttons
- * relaunch ColorListActivity with the current listSize, while the menu button and the back key
- * reset listSize to 3 and go to MegaMenuActivity.
+ * the key "color" in a map serialized to the "math" file. On a win it saves the next level to
+ * "colorvsbrain_level" in "Prefs"; showing the result never changes listSize, so a rebuilt screen
+ * shows the same level. The next-level button grows listSize by one and relaunches
+ * ColorListActivity, and is hidden after level 9, the last level. The retry button relaunches
+ * ColorListActivity with the current listSize, while the menu button and the back key reset
+ * listSize to 3 and go to MegaMenuActivity. The score and listSize are kept across recreation.
  */
 package vip.cho3lla.braingame;
 
@@ -43,9 +45,19 @@
 	public static String scoreV;
 	private Main main;
 
+	private static final String STATE_SCORE = "color_result_score";
+	private static final String STATE_LIST_SIZE = "color_result_list_size";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen takes back the score and listSize it was showing, in case the static
+		// fields were lost with the process.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getString(STATE_SCORE, score);
+			ColorListActivity.listSize = savedInstanceState.getInt(STATE_LIST_SIZE,
+					ColorListActivity.listSize);
+		}
 		// listSize exceeds level by 2: a size of 3 is level 1, and a size of 5 is level 3.
 		level = ColorListActivity.listSize - 2;
 		this.getWindow().setFlags(
@@ -60,8 +72,11 @@
 		imageView.setAnimation(anim);
 
 		try{
-		GoogleAnalyticHelper gh = new GoogleAnalyticHelper();
-		gh.trackEvent("ColorResult", "" + level, "" + level);
+		// The result is reported once, not again when the screen is rebuilt.
+		if (savedInstanceState == null) {
+			GoogleAnalyticHelper gh = new GoogleAnalyticHelper();
+			gh.trackEvent("ColorResult", "" + level, "" + level);
+		}
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"font/MaterialDesignIcons.ttf");
@@ -112,10 +127,8 @@
 		
 
 		if (score.equalsIgnoreCase("T")) {
-			// Growing listSize makes the next ColorListActivity start one level higher, because
-			// level is listSize minus 2.
-			ColorListActivity.listSize++;
-			
+			// listSize is left as it is here, so showing this screen again (for example after a
+			// rotation) does not skip a level; the next-level button grows it instead.
 			win.setVisibility(View.VISIBLE);
 			gameOver.setVisibility(View.GONE);
 			pAgain.setVisibility(View.GONE);
@@ -123,9 +136,10 @@
 			Button nextLevel = (Button) findViewById(R.id.nextLevel);
 			nextLevel.setVisibility(View.VISIBLE);
 
-			// Level 9 is the last level; for it, level is not incremented and no preference is
-			// written.
+			// Level 9 is the last level; for it, level is not incremented, no preference is
+			// written and there is no next level to offer, so only the menu leads on.
 			if (level == 9) {
+				nextLevel.setVisibility(View.GONE);
 				res = " مبروك ... لقد انهية كل المستويات. عمل جيد";
 			} else {
 				res = " مبروك ... لقد انتهى هذا المستوى.  العب إلى المستوى التالي .";
@@ -145,6 +159,11 @@
 				@Override
 				public void onClick(View arg0) {
 					AdMobUtility.displayFullScreenAd();
+					// Disabling the button keeps a quick second tap from growing listSize twice.
+					arg0.setEnabled(false);
+					// Growing listSize makes the next ColorListActivity start one level higher,
+					// because level is listSize minus 2.
+					ColorListActivity.listSize++;
 					
 					Intent intent = new Intent(context, ColorListActivity.class);
 					score = null;
@@ -197,6 +216,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, score);
+		outState.putInt(STATE_LIST_SIZE, ColorListActivity.listSize);
+	}
+	
+	@Override
 	public void onBackPressed () {
 		super.onBackPressed();
 		// Resets listSize and score just as the menu button does, so back also restarts the color
